Saving an anime result to the gallery always ends with the "image saved" message, even when nothing was saved. If the save returns no result, the message still shows and the result's saved Uri is replaced with null. If reading or writing the image throws, the job stops with no state update at all. While the save runs there is also no loading indication. The save should show progress while it runs, report success only when a Uri comes back, and on failure clear the progress and leave the result as it was.

Today `invokeSuspend` reads the current `AnimeMediaResult` from `uiState`. It returns early when there is no result or when `animeImagePath` is empty. Otherwise it loads a `Bitmap` with `ImageUtils.loadBitmap`, passes it to `ImageUtils.saveToGallery` with the `app_name` string, and calls `updateResult` once. That call passes `true` for `showImageSavedMessage` and a copy of the result whose Uri is `saveToGalleryDefaults.savedUri`, or null when the save returned null. Mask 58 keeps imageId, showVideoSavedMessage, progressLoading and showRefreshTooltip.

The flaw is that success is assumed. A null return from `saveToGallery` is treated as an ordinary outcome: the message is raised and the copy carries a null Uri, which probably overwrites a Uri stored by an earlier good save. An exception from `loadBitmap` or `saveToGallery` is not handled here. It leaves the lambda and goes to whatever the launch in `AnimeEditorViewModel` does with failures, and the UI state is never updated. `progressLoading` is always kept as is, so the UI has nothing to show while a possibly slow file write runs.

I want one save to move the state through three steps. First, right after the empty-path check and the `bitmapHandler` null check, `progressLoading` turns on. Then the bitmap is loaded and saved. Last, a single final update turns `progressLoading` off and sets `showImageSavedMessage` according to the real outcome. For the first step I call `updateResult` with the unchanged `animeMediaResult`, `true` in the progressLoading slot, and mask 46 (2+4+8+32). That keeps imageId, showImageSavedMessage, showVideoSavedMessage and showRefreshTooltip. The final calls use mask 42 (2+8+32), so both showImageSavedMessage and progressLoading come from the arguments. Because `updateResult` matches by `animeImagePath`, passing the original result in the first and failure calls updates the same entry without changing its content.

Loading and saving go inside a try block that catches `Exception`. Any failure there counts as a failed save instead of escaping with the indicator still on. I also skip `saveToGallery` when `loadBitmap` returns null, which it probably does for an unreadable file, so a null bitmap never reaches the gallery writer. The result variable is declared at the top with the other locals and starts as null, so the check after the try sees null on every failure path. The lambda never suspends, so catching `Exception` cannot swallow a cancellation at a suspension point.

A save counts as successful only when `saveToGalleryDefaults` is non-null and its `savedUri` is non-null. On success the copy with mask 61 is built exactly as before, with the real Uri, and `showImageSavedMessage` is `true`. On failure the original result goes back with `showImageSavedMessage` `false`, so the old Uri stays and no success message appears. I considered keeping the previous message value on failure with a mask that retains bit 4. I prefer `false`: a message left over from an earlier save would otherwise look like confirmation of this one.

Other designs are possible but fit worse. One is a separate error flag, but `updateResult` has no slot for one that I can rely on, and adding one belongs to the view model. Another is to keep the single update and only switch the boolean on the null check, but that still gives no progress and still loses the state on exceptions.

Example one: `animeImagePath` is "/data/a.png" and `saveToGallery` returns null. Today the entry is replaced by a copy with a null Uri and `showImageSavedMessage` is true. After the change `progressLoading` goes true and then false, `showImageSavedMessage` is false, and the entry keeps its Uri. Example two: `loadBitmap` throws for the same path. Today nothing in `uiState` changes and the exception propagates. Now the exception is caught, the failure update runs, and the state ends with `progressLoading` false and no saved message. An empty path still returns `unit` before any update, so the comment on that early return stays true. I extend it to say the progress indicator is never shown in that case.

Edge cases: a null `bitmapHandler` still throws from `getClass()` before progress is set, so no indicator is left on. The `Intrinsics.v` check on the app name now sits inside the try, so a null string also becomes a failed save. The header comment and the mask comments have to be rewritten, because they describe one update with mask 58 that always sets the message.

Tests should pin down the order and values of the `updateResult` calls. A returned Uri should give masks 46 then 42, with `true` for the message. A null result, a result with a null `savedUri`, a null bitmap and a thrown exception should each give 46 then 42 with the original result and `false`. The empty-path and no-result cases should give no calls.

@@ -1,8 +1,11 @@
 /*
- * Saves the current result's image and records the outcome in the view model. It loads a Bitmap
- * from animeImagePath, passes it to ImageUtils.saveToGallery with the app_name string, and then
- * calls updateResult with a copy of the result that carries the returned Uri, setting
- * showImageSavedMessage. invoke runs invokeSuspend directly, and that never suspends.
+ * Saves the current result's image and records the outcome in the view model. It first sets
+ * progressLoading, then loads a Bitmap from animeImagePath and passes it to
+ * ImageUtils.saveToGallery with the app_name string. When a Uri comes back it calls updateResult
+ * with a copy of the result that carries that Uri, setting showImageSavedMessage; when the bitmap
+ * cannot be loaded, the save returns no Uri or either step throws, the result is left as it was
+ * and showImageSavedMessage is cleared. Both outcomes clear progressLoading. invoke runs
+ * invokeSuspend directly, and that never suspends.
  */
 package app.anime;
 
@@ -44,12 +47,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String imagePath;
+        SaveImageResult saveToGalleryDefaults = null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AnimeEditorViewModel animeEditorViewModel = this.editor;
         AnimeMediaResult animeMediaResult = ((AnimeResultUiModel) animeEditorViewModel.uiState.getValue()).currentResult;
         Unit unit = Unit.INSTANCE;
-        // No current result or an empty image path ends the job with no state change.
+        // No current result or an empty image path ends the job with no state change; the
+        // progress indicator is never shown in that case.
         if (animeMediaResult == null) {
             return unit;
         }
@@ -63,15 +68,32 @@
         ImageUtils imageUtils = animeEditorViewModel.bitmapHandler;
         // getClass only makes a null bitmapHandler throw; loadBitmap and saveToGallery are static.
         imageUtils.getClass();
-        Bitmap loadBitmap = ImageUtils.loadBitmap(imagePath);
-        String string = animeEditorViewModel.context.getString(R.string.app_name);
-        Intrinsics.v(string, "getString(...)");
-        // A null return from saveToGallery gives the copy a null Uri instead of failing.
-        SaveImageResult saveToGalleryDefaults = ImageUtils.saveToGallery(loadBitmap, string);
-        // Mask 58 (2+8+16+32) keeps imageId, showVideoSavedMessage, progressLoading and
-        // showRefreshTooltip and sets showImageSavedMessage to true; updateResult matches by
+        // Mask 46 (2+4+8+32) keeps imageId, showImageSavedMessage, showVideoSavedMessage and
+        // showRefreshTooltip and sets progressLoading to true while the image is written.
+        AnimeEditorViewModel.updateResult(animeEditorViewModel, animeMediaResult, null, false, false, true, 46);
+        try {
+            Bitmap loadBitmap = ImageUtils.loadBitmap(imagePath);
+            // An unreadable image leaves nothing to save, so saveToGallery is skipped.
+            if (loadBitmap != null) {
+                String string = animeEditorViewModel.context.getString(R.string.app_name);
+                Intrinsics.v(string, "getString(...)");
+                saveToGalleryDefaults = ImageUtils.saveToGallery(loadBitmap, string);
+            }
+        } catch (Exception e) {
+            // A failed read or write counts as a failed save, so progressLoading is still cleared.
+            saveToGalleryDefaults = null;
+        }
+        if (saveToGalleryDefaults == null || saveToGalleryDefaults.savedUri == null) {
+            // Mask 42 (2+8+32) keeps imageId, showVideoSavedMessage and showRefreshTooltip and
+            // sets showImageSavedMessage and progressLoading to false; the unchanged result keeps
+            // whatever Uri an earlier save stored.
+            AnimeEditorViewModel.updateResult(this.editor, animeMediaResult, null, false, false, false, 42);
+            return unit;
+        }
+        // Mask 42 (2+8+32) keeps imageId, showVideoSavedMessage and showRefreshTooltip, sets
+        // showImageSavedMessage to true and progressLoading to false; updateResult matches by
         // animeImagePath, so the copy replaces the old entry when that path is unchanged.
-        AnimeEditorViewModel.updateResult(this.editor, AnimeMediaResult.copy(animeMediaResult, saveToGalleryDefaults != null ? saveToGalleryDefaults.savedUri : null, null, null, null, 61), null, true, false, false, 58);
+        AnimeEditorViewModel.updateResult(this.editor, AnimeMediaResult.copy(animeMediaResult, saveToGalleryDefaults.savedUri, null, null, null, 61), null, true, false, false, 42);
         return unit;
     }
 }
